When Google login fails while binding an account, the progress dialog just disappears and the user is told nothing, unlike with Facebook. Show a failure message for Google too, but stay silent when the user cancelled the login, since that is not a failure.

The Google onError callback dismisses the dialog and ignores its error argument. The comment above it says as much: no toast is shown, unlike the Facebook error path. The user confirms that they want to bind, the login fails, and the screen gives no sign of why nothing is bound. The missing account case in onSuccess does show "Google Info Error!", so only real login errors pass silently.

A toast on every error would be the shortest answer, but it would be wrong for cancellation. The visible part of GoogleLoginCallback has no separate cancel method, and Google sign-in reports a cancelled login as an ApiException with the status SIGN_IN_CANCELLED, which is 12501. So onError is probably where a cancelled login arrives, and telling users that their own decision failed would be annoying. I therefore check the status code and show the toast only for other errors. The text uses the existing third_login_fail string with a "google" prefix, so no new resource is needed.

How the login manager hands over the exception still has to be checked. It may pass the ApiException directly, or a wrapper such as the one Task throws when its result is read after a failure. For that reason I look at the error first and then at its cause. A null error, or one without any ApiException, has no status that marks a cancellation, so it counts as a failure and gets the toast.

Take an ApiException with status 7, a network error: today the dialog closes and nothing else happens, whereas afterwards the dialog closes and the failure toast appears. With status 12501, only the dialog closes, both before and after. A test should pin down those two cases, the 12501 status inside a wrapping exception, and a null error, and should check that the dialog is dismissed in all four.

@@ -18,6 +18,8 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.base.activity.BaseMvpActivity
@@ -89,10 +91,22 @@
                 }
             }
 
-            // A Google error only dismisses the dialog and shows no toast, unlike the Facebook
-            // error path.
+            // A login that the user cancelled only dismisses the dialog. Every other Google error
+            // also shows the failure toast.
             override fun onError(error: Exception?) {
                 dialogManager?.dismissDialog()
+                if (!isLoginCancelled(error)) {
+                    toast("google  ${getString(R.string.third_login_fail)}")
+                }
+            }
+
+            /**
+             * The status code is read from the error itself, or from its cause in case the error
+             * arrives wrapped in another exception.
+             */
+            private fun isLoginCancelled(error: Exception?): Boolean {
+                val apiException = error as? ApiException ?: error?.cause as? ApiException
+                return apiException?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
             }
         })
     }
